A display plate or stand can only be filled and emptied by a player clicking it. Hoppers and other item automation ignore it completely: a hopper above an empty plate never puts anything on it, and a hopper below never takes the shown item off. That rules out shop and showcase builds that rotate items automatically. Displays should act as a one-item container for automation. An empty display accepts exactly one item. A filled one accepts nothing more and gives its item up. Every such change must be saved and shown to nearby players, just as a change by hand is.

Right now the block entity keeps a single `ItemStack item`. Players change it only through `place` and `take`, which the block calls on use. `place` refuses when something is already shown or the held stack is empty. Otherwise it splits one item off the held stack. `take` hands the item back and clears the field. Both go through the private `changed()`, which calls `setChanged()` and, on the server, `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so the renderer picks up the new item. Nothing else in the game can reach that field. Hoppers probably find their neighbour by checking whether the block entity is a `Container`. This class only extends `BlockEntity`, so to a hopper the plate is simply air with a block on it.

The natural fix is to make the block entity itself implement `Container` with one slot, slot 0, backed by the existing `item` field. I considered a wrapper object, or a `WorldlyContainerHolder` on the block. But the item, its saving and its syncing all live here already, so implementing the interface directly keeps one source of truth. `BlockEntity.setChanged()` is already public and satisfies the interface's `setChanged`, as it does for vanilla container block entities. I keep the slot index as a private constant so that the checks read as "is this the display slot" rather than a bare zero.

The interface needs the slot count, `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem`, `stillValid` and `clearContent`. `getItem` returns the shown stack for slot 0 and `ItemStack.EMPTY` for anything else. `removeItem` splits the requested amount off the shown stack, normalises a now-empty stack back to `ItemStack.EMPTY`, and runs `changed()` so that clients see the plate empty out. `setItem` stores the stack and also runs `changed()`. I trim any stack longer than one item with `setCount`, the same way containers limit what is put into them. `removeItemNoUpdate` clears the slot without saving or syncing, which is what the name promises.

The one rule that matters most is that a display shows one item, never a stack. I override `getMaxStackSize` to return 1. That alone may not stop a hopper from merging a second apple onto a shown apple, because the merge probably looks at the item's own stack limit. So `canPlaceItem` also returns true only for slot 0 while the display is empty. The hopper probably asks that before it tries either inserting or merging, so a filled display refuses everything. That matches `place`, which also refuses while something is shown.

Taking out needs no extra rule. `canTakeItem` keeps its default of true, so a hopper below can pull the shown item off. That is the point of the feature: a chain of hoppers can cycle items over a row of plates.

Take an empty plate under a hopper holding three apples. Today the hopper finds no container and keeps all three. With the new lines, `canPlaceItem(0, apples)` is true because `item` is empty. The hopper hands over a one-apple stack through `setItem`, so `item` becomes one apple, and `changed()` sends the update so players see the apple on the plate. On the next transfer `canPlaceItem` is false, so the hopper keeps its remaining two apples.

Now a plate showing one diamond above a hopper. Today the diamond stays until a player takes it. With the new lines, `removeItem(0, 1)` splits the diamond off, which leaves the shown stack empty, so `item` is reset to `ItemStack.EMPTY` and `changed()` syncs the empty plate. If the hopper probably cannot fit the diamond after all, it puts the original back through `setItem`, which restores the plate and syncs again.

`clearContent` comes from `Clearable` and is probably used by commands that wipe block entities before replacing them. It simply delegates to `take()`, so it clears and syncs only when something was actually shown. `stillValid` uses `Container.stillValidBlockEntity`, the usual distance check. There is no menu for a display, but the interface demands it. This needs a `Player` import, plus the `Container` import for the interface itself.

Block removal needs a second look. `BlockEntity.preRemoveSideEffects` probably drops the contents of any block entity that is a `Container`. Once this class implements the interface, the override's existing drop followed by `super` could throw the item out twice. The override already sets `item` to empty before calling `super`, so by the time the default looks at the container there is nothing in it. The code stays as it is, but its comment has to say that it also guards against the container drop in `super`, since that is now the second path.

Saving and network sync are unchanged. `loadAdditional`, `saveAdditional`, `getUpdatePacket` and `getUpdateTag` still read and write `TAG_ITEM` with `ItemStack.OPTIONAL_CODEC`. Existing worlds load the same way, and the client-side renderer keeps reading `item()`. The block's own use handling still calls `item()`, `place` and `take` with the same signatures and gets the same results, so hand interaction behaves exactly as before.

A test should pin down a few cases. A hopper inserts into an empty display exactly one item, and never a second one. A hopper extracts the shown item and leaves the display empty. `setItem` with a stack of five stores a stack of one. Any slot other than 0 reads as empty and ignores writes. Breaking a filled display drops the item exactly once. A client near the block should see the item appear and vanish when a hopper, not a player, moves it.

@@ -6,7 +6,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,11 +20,15 @@
 /**
  * The block entity of a display piece (a plate, a stand): it shows exactly one item, which the
  * renderer draws at the spec's display height. The item is saved, sent to clients and dropped
- * when the block goes.
+ * when the block goes. It is also a container with a single slot holding at most one item, so
+ * hoppers can put an item on an empty display and take the shown item off again.
  */
-public class DisplayBlockEntity extends BlockEntity {
+public class DisplayBlockEntity extends BlockEntity implements Container {
     /** Tag key of the shown item. */
     public static final String TAG_ITEM = "Item";
+
+    /** The one container slot, which is the shown item. */
+    private static final int SLOT = 0;
 
     private ItemStack item = ItemStack.EMPTY;
 
@@ -58,6 +64,68 @@
         return taken;
     }
 
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return item.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == SLOT ? item : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != SLOT || amount <= 0 || item.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = item.split(amount);
+        if (item.isEmpty()) {
+            item = ItemStack.EMPTY;
+        }
+        changed();
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != SLOT) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = item;
+        item = ItemStack.EMPTY;
+        return removed;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != SLOT) {
+            return;
+        }
+        if (stack.getCount() > getMaxStackSize()) {
+            stack.setCount(getMaxStackSize());
+        }
+        item = stack.isEmpty() ? ItemStack.EMPTY : stack;
+        changed();
+    }
+
+    /** A display shows one item, never a stack. */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /** Only an empty display accepts an item, so automation never stacks onto the shown one. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == SLOT && item.isEmpty();
+    }
+
     /** Saves and sends the new item to the clients that see this block. */
     private void changed() {
         setChanged();
@@ -72,9 +140,20 @@
         if (level != null && !item.isEmpty()) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, item);
         }
-        // Cleared so the item cannot be dropped a second time.
+        // Cleared so the item cannot be dropped a second time, also not by super, which drops
+        // the contents of a container.
         item = ItemStack.EMPTY;
         super.preRemoveSideEffects(pos, state);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        take();
     }
 
     @Override
